The latest values of a measurement come back incomplete when the requested metric types mix ages with something else. If "YEARS" is first in the list, every other requested type is silently ignored. If "YEARS" comes later, it goes to the category endpoint, although ages are meant to come from the analysis' latest values. A mixed request should deliver the ages and the other values together in one result, whatever the position of "YEARS", with the first requested kind leading. Requests for ages alone, for other types alone or for no types should behave as they do today.

getLatestMetricValue picks exactly one endpoint per request, and it decides by looking only at metricTypes.firstOrNull(). When that first entry is "YEARS", it calls getAnalysisLatestMetricValues, which takes no arguments, so the rest of the list goes nowhere. Otherwise the complete list goes to getCategoryLatestMetricValues, including any "YEARS" that stands further back. The class comment says that ages come from the analysis' latest values and other measurements from their category, so the single choice only fits a list that holds one kind.

Two example inputs show the gap, both with isTotalWeight false. For listOf("YEARS", "KG") the present when takes its first branch, and the observer receives the ages and nothing for "KG". For listOf("KG", "YEARS") it takes the else branch and sends both names to the category of ageType. The same two types therefore give different results depending on their order, and neither order follows the rule in the class comment. Whether the category endpoint rejects "YEARS" or just returns nothing for it is something I would have to check, but the request is misdirected either way.

I split the list with partition into "YEARS" entries and everything else, and let each part decide whether its endpoint is needed. For listOf("YEARS", "KG") the analysis call runs, the category call runs with listOf("KG"), and the observer gets the ages followed by the category values. For listOf("KG", "YEARS") the same two calls run with the same arguments, and the category values come first. The leading kind follows the first requested type, because a caller that reads the front of the list should keep finding there the kind it named first.

A smaller fix would be to replace the firstOrNull check with a contains check. That would stop "YEARS" from reaching the category, but it would drop the other types in more cases than today, so it makes the real loss worse. Leaving callers to issue two requests is no better, since each request would invoke onData on its own and the screen would have to join partial results. The method already knows both sources, so the joining belongs here.

The empty list needs care. Today firstOrNull gives null for it, and the request falls through to a category call with an empty list. A plain "skip the category when nothing is left for it" would silently turn that into no call at all. I therefore skip the category only when no other types remain and at least one "YEARS" was requested. An empty request still reaches the category with an empty list.

The total weight flag keeps its meaning. It selects the "challenge" category instead of ageType.urlPart, and it only matters when the category is called. A request for just "YEARS" with isTotalWeight true still reads the analysis endpoint alone. A mixed request with the flag set now reads the ages and also the remaining types from "challenge", where a leading "YEARS" used to win outright.

Each call gets its own runAsyncAwait with networkInfoUseCase, in the same form as the present one, and the two run one after the other. Starting them concurrently would shorten the wait for a mixed request, but it would bring in extra coroutine handling for a case that is probably rare. If either call throws, onData is not reached, so the observer never gets half of a mixed result that looks complete. That matches what happens now when the single awaited call throws, and I adjust the comment to speak of both calls.

One visible consequence is that a caller that passes "YEARS" first together with other types now receives additional values after the ages. The class comment says that all ages are returned and the caller picks, so callers probably filter the list already, but I would check the ones that pass more than one type. The constructor and the method signature stay as they are, so the generated factory, which builds the class from the scope, the API and the network use case, needs nothing new.

Tests with a fake API should pin down which endpoints are called, with which arguments, and the order of the delivered list. The cases worth having are "YEARS" alone with isTotalWeight both true and false, "KG" alone, the empty list, and both orders of the mixed pair. One more case should let the category call fail after the ages have arrived and assert that onData is never invoked. For every successful case, onData should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a measurement's latest metric values and one metric's muscle imbalance from the analysis
  * API for the measurement details screen. Both methods run in the injected coroutine scope and
- * wrap the API call in runAsyncAwait with the network info use case. getLatestMetricValue hands
- * its result to the observer itself through onData. getMuscleImbalance instead returns a
+ * wrap each API call in runAsyncAwait with the network info use case. getLatestMetricValue joins
+ * the values of up to two calls and hands them to the observer itself through onData.
+ * getMuscleImbalance instead returns a
  * Subscription and passes the observer to runAsyncWithSubscription on the main dispatcher. Only
  * the muscle imbalance call passes a CacheStrategy, keyed by metric id.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The latest values of a measurement: ages ("YEARS") from the analysis' latest values (all ages, the caller picks),
- * other measurements from their category (gameday's total lifted weight from the challenge's); and a machine's
+ * other measurements from their category (gameday's total lifted weight from the challenge's), joined when both
+ * kinds are requested; and a machine's
  * muscle imbalance.
  */
 class MeasurementDetailsUseCase(
@@ -34,26 +36,33 @@
 ) : IMeasurementDetailsUseCase {
 
     /**
-     * Branch order matters. A first metric type of "YEARS" wins even when isTotalWeight is true,
-     * and then neither metricTypes nor ageType reaches the API. An empty metricTypes gives null
-     * from firstOrNull, so it falls through to the other two branches.
+     * "YEARS" is read from the analysis' latest values, every other metric type from the category.
+     * A request for both kinds calls both endpoints, and the kind requested first leads the result.
+     * A request for "YEARS" alone never reaches the category, even when isTotalWeight is true. An
+     * empty metricTypes still asks the category.
      */
     override fun getLatestMetricValue(
         ageType: AgeType, metricTypes: List<String>, observer: UseCaseObserver<List<MetricValue>>, isTotalWeight: Boolean
     ) {
         runWithCoroutine(coroutineScope, observer) {
-            val values = runAsyncAwait(networkInfoUseCase) {
-                when {
-                    metricTypes.firstOrNull() == "YEARS" -> api.getAnalysisLatestMetricValues()
-                    // Total weight always reads the fixed "challenge" category, whatever ageType
-                    // is.
-                    isTotalWeight -> api.getCategoryLatestMetricValues("challenge", metricTypes)
-                    else -> api.getCategoryLatestMetricValues(ageType.urlPart, metricTypes)
-                }
+            val (ageTypes, categoryTypes) = metricTypes.partition { it == AGE_METRIC_TYPE }
+            val ageValues: List<MetricValue> = if (ageTypes.isEmpty()) {
+                emptyList()
+            } else {
+                runAsyncAwait(networkInfoUseCase) { api.getAnalysisLatestMetricValues() }
             }
-            // If the awaited call throws, this line is not reached and the observer gets no data
-            // from here.
-            observer.onData(values)
+            // Only a request for nothing but ages skips the category, an empty one does not.
+            val categoryValues: List<MetricValue> = if (ageTypes.isNotEmpty() && categoryTypes.isEmpty()) {
+                emptyList()
+            } else {
+                // Total weight always reads its fixed category, whatever ageType is.
+                val category = if (isTotalWeight) TOTAL_WEIGHT_CATEGORY else ageType.urlPart
+                runAsyncAwait(networkInfoUseCase) { api.getCategoryLatestMetricValues(category, categoryTypes) }
+            }
+            val agesFirst = metricTypes.firstOrNull() == AGE_METRIC_TYPE
+            // If either awaited call throws, this line is not reached and the observer gets no data
+            // from here, not even the values of the other call.
+            observer.onData(if (agesFirst) ageValues + categoryValues else categoryValues + ageValues)
         }
     }
 
@@ -71,4 +80,12 @@
             api.getMuscleImbalance(null, metricId, !excludeImbalanced)
         }
     }
+
+    private companion object {
+        /** The metric type of ages, which are read from the analysis' latest values. */
+        const val AGE_METRIC_TYPE = "YEARS"
+
+        /** The category that holds the total lifted weight. */
+        const val TOTAL_WEIGHT_CATEGORY = "challenge"
+    }
 }
